The video albums tab does all of its work in one long resume method. That method builds the album entries, counts the videos, stores the drawer totals and switches between the list and the empty view. The visibility switch is written twice with mirrored values, and the preference keys the drawer reads are bare strings inside that method. Please untangle this so each concern can be read and changed on its own. The tab must keep the same album order and covers, the same stored totals under the same keys, and the same empty-state behaviour.

Right now onResume does five separate jobs in one stretch. It scans for video folders through PhotoAlbumFragment.scanAlbums, then loops over the resulting map. In that one loop it creates an AllVideoDataModel per folder, sets the first video's path as the cover, and adds up the file counts into a running total. It writes two int preferences, "total_videos" and "total_video_albums". Finally it picks between two branches that each set rvAlbum and llAlbumEmpty visibility, with the values swapped, and only the non-empty branch installs a VideoAlbumAdapter.

None of this is wrong, but it is knotted. The total is an accumulator inside the model-building loop even though it has nothing to do with building models. The four visibility calls say one thing, whether the tab is empty, in two mirrored halves. A future change to either half could easily leave the two views out of step. The preference keys are written inline, and the drawer reads them elsewhere under the same spelling. Naming them once in the class makes it obvious they are a contract rather than incidental text.

My plan is to keep onResume as a short sequence of steps. It scans, turns the map into album data, stores the two totals, and shows either the list or the empty view. Building the data becomes a static helper taking the scanned map and returning the ArrayList of models. Counting becomes a separate static helper summing the sizes of the map's values. The visibility becomes one private method taking a boolean empty, setting the recycler to GONE and the empty layout to VISIBLE when it is true, and the reverse otherwise. The two keys become private static final String constants with exactly the current values, so saved preferences and the drawer keep working.

The code does suggest another approach: keep the single loop and only fold the visibility branches together. That would leave the counting tangled with model building. Iterating the map a second time to count costs nothing worth measuring for a folder list, so I prefer the clarity. I also considered moving the model building into PhotoAlbumFragment next to scanAlbums. That would touch a sibling class and mix photo and video model types, so the helpers stay private to this fragment.

Order has to be preserved. Today the album list follows the iteration order of the HashMap returned by scanAlbums. The new helper iterates the same map's entrySet, so the order is identical. The adapter still receives the same map and the same list, so its tags and its pairing of albums to file lists do not shift. The cover is still entry.getValue().get(0).getPath(). Like today, that assumes every scanned folder has at least one file, which is probably guaranteed by scanAlbums only creating entries for folders where it found a match. I keep the Glide comment on that line, since it is still true.

The empty case needs care. Today, when the list is empty, the code hides the recycler, shows the empty layout and sets no adapter, so any adapter from an earlier resume stays attached but hidden. I keep that exactly: visibility is switched first, and setAdapter runs only when the list is not empty, after the visibility switch as before. Replacing size() > 0 with isEmpty() is the same condition with the sense inverted once, in a single place. The preference writes still happen before the visibility switch and still use getActivity(), so the ordering relative to the UI is unchanged.

Two examples. Suppose the scan finds a Camera folder with three videos and a Download folder with one. The present lines produce two models, a total of 4 and an album count of 2, then show the recycler and hide the empty view. The new lines produce the same two models in the same order, countVideos returns 4, the album count is 2, and showEmpty(false) sets the recycler VISIBLE and the empty layout GONE before the adapter is installed. If the scan finds nothing, both versions store 0 and 0, show the empty layout, hide the recycler and set no adapter.

Nothing outside the fragment changes. MainActivity still constructs it with the default constructor. The existing album test, which looks up the recycler and checks that the empty view is VISIBLE when no videos exist, exercises the same views through the same ids. No new imports are needed, since Map, List, ArrayList and File are already imported.

A test should pin down the stored totals under the unchanged keys, for example four files across two folders giving 4 and 2. It should also pin down that the two views are always in opposite states, both when the scan is empty and when it is not. Ideally it would also check that a resume after all videos disappear flips back to the empty view, which the mirrored helper now guarantees in one place.

@@ -34,6 +34,9 @@
 public class VideoAlbumFragment extends Fragment implements View.OnClickListener {
 
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
+    // Read back by the drawer; the key texts must stay as they are.
+    private static final String PREF_TOTAL_VIDEOS = "total_videos";
+    private static final String PREF_TOTAL_VIDEO_ALBUMS = "total_video_albums";
     private RecyclerView rvAlbum;
     private LinearLayout llAlbumEmpty;
 
@@ -52,27 +55,46 @@
     public void onResume() {
         super.onResume();
         HashMap<File, List<File>> vidHashMap = PhotoAlbumFragment.scanAlbums(VIDEO_EXTENSIONS);
-        ArrayList<AllVideoDataModel> vidAlbumData = new ArrayList<>();
-        int total = 0;
-        for (Map.Entry<File, List<File>> entry : vidHashMap.entrySet()) {
+        ArrayList<AllVideoDataModel> vidAlbumData = buildAlbumData(vidHashMap);
+        AppGlobal.setIntPreferences(getActivity(), PREF_TOTAL_VIDEOS, countVideos(vidHashMap));
+        AppGlobal.setIntPreferences(getActivity(), PREF_TOTAL_VIDEO_ALBUMS, vidAlbumData.size());
+
+        boolean empty = vidAlbumData.isEmpty();
+        showEmpty(empty);
+        if (!empty) {
+            rvAlbum.setAdapter(new VideoAlbumAdapter(getActivity(), vidAlbumData, vidHashMap, this));
+        }
+    }
+
+    /**
+     * One model per scanned folder, in the map's iteration order.
+     */
+    private static ArrayList<AllVideoDataModel> buildAlbumData(Map<File, List<File>> albums) {
+        ArrayList<AllVideoDataModel> data = new ArrayList<>();
+        for (Map.Entry<File, List<File>> entry : albums.entrySet()) {
             AllVideoDataModel dataModel = new AllVideoDataModel();
             dataModel.setFile(entry.getKey());
             // Glide draws a frame of the first video as the cover.
             dataModel.setFolderImage(entry.getValue().get(0).getPath());
-            vidAlbumData.add(dataModel);
-            total += entry.getValue().size();
+            data.add(dataModel);
         }
-        AppGlobal.setIntPreferences(getActivity(), "total_videos", total);
-        AppGlobal.setIntPreferences(getActivity(), "total_video_albums", vidAlbumData.size());
+        return data;
+    }
 
-        if (vidAlbumData.size() > 0) {
-            rvAlbum.setVisibility(View.VISIBLE);
-            llAlbumEmpty.setVisibility(View.GONE);
-            rvAlbum.setAdapter(new VideoAlbumAdapter(getActivity(), vidAlbumData, vidHashMap, this));
-        } else {
-            rvAlbum.setVisibility(View.GONE);
-            llAlbumEmpty.setVisibility(View.VISIBLE);
+    private static int countVideos(Map<File, List<File>> albums) {
+        int total = 0;
+        for (List<File> files : albums.values()) {
+            total += files.size();
         }
+        return total;
+    }
+
+    /**
+     * Shows either the album grid or the empty view, never both.
+     */
+    private void showEmpty(boolean empty) {
+        rvAlbum.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llAlbumEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
